The Wi-Fi list that a feeder scan delivers keeps whichever reading of a network comes first in the reply and stays in reply order. When several access points share a name, the list can show the weakest one and its channel, and the best network can sit anywhere. We want each network listed once, with the details of its strongest reading, and the list ordered from strongest to weakest. Networks with equal signal should keep their reply order, and a scan that finds nothing should still report that no networks were found. This helps people pick a network that works.

The need sits in the kind 19 case of `onJsonResult`, which turns a scan reply into a list of `PsModelWifiNetwork` and posts it to the fetch-scan stream. For every reply entry it builds a network, walks `wifiList` looking for one that `equalsForList` treats as the same, and adds the new network only when none is found. The first reading of a network therefore wins for no better reason than its position in the reply.

That is a poor rule for Wi-Fi. A house with a router and a repeater, or a mesh, has several access points under one name, and a scan can report each of them. The readings differ in signal and usually in channel. If the far access point comes first, the near one is discarded and the list describes the network by its worst reading.

The order has the same weakness. Nothing ranks `wifiList` before it is posted, so observers receive whatever order the feeder happens to send. Since the list probably feeds a screen where someone chooses a network for the feeder, the strongest candidates belong at the top.

A concrete case shows the first half. Suppose the reply gives Home at -78 on channel 11, then Office at -60, then Home at -45 on channel 6, with both Home readings equal under `equalsForList`. The present lines add Home at -78, add Office, then find the existing Home and drop the third reading. The posted list is Home at -78 on channel 11, then Office at -60. With the new lines the third reading takes the place of the first, and the posted list is Home at -45 on channel 6, then Office at -60.

A second case isolates the ordering. Take Cafe at -70, Office at -60 and Cafe at -82. Today the result is Cafe at -70, then Office at -60. Afterwards the weaker Cafe reading is still ignored, but Office comes first because -60 is stronger than -70. Both cases rest on a larger number meaning a stronger signal. That holds for negative dBm values, which these probably are, and it would hold equally for a percentage.

To compare readings I need the signal of a network that is already in the list. I could ask `PsModelWifiNetwork` for it, but the code here only constructs that class and calls `equalsForList` on it, and I don't want to lean on an accessor whose name and meaning I would be assuming. The parsed `signal` is already at hand as an `int` when the network is built. So I carry it alongside in a small private holder, `ScannedNetwork`, and the model class stays untouched.

I keep `equalsForList` as the test for sameness, called on the known network with the new one as its argument, exactly as the loop does now. Keying a map on the network name would be shorter, but it would quietly replace the model's own rule with mine, and two networks that share a name but differ in some way the model cares about could collapse into one. One thing still has to be checked: if `equalsForList` also compares signal strength, two readings of one network will not match and both will remain, as they do today.

When a stronger reading arrives I replace the whole entry rather than copy the signal across. Channel and type belong to the access point that was measured, so mixing the signal of one with the channel of another would describe something that doesn't exist. The replacement goes into the same index, which leaves the network's place in the reply order intact for the tie rule. The comparison is a strict greater-than, so an equal reading leaves the earlier one in place, which is also what the present code does.

Sorting happens once, after every entry has been read, in `strongestFirst`. Doing it during the loop would mean moving entries while later readings may still change them. I use `Collections.sort` with a comparator because that sort is stable: networks with the same signal stay in the order in which the reply first names them. The comparator uses `Integer.compare` with the arguments swapped, not a subtraction, so an extreme value from the feeder cannot overflow and turn the order round.

An alternative is to leave this code alone and let each observer of the stream sort for itself. That handles the ordering, but it cannot repair the duplicates, because the stronger reading is already gone by the time the list is posted. Both halves need the full set of readings, and this case is where they exist.

The empty outcome must not move. With no networks key, or with an empty array, `scanned` stays empty, `strongestFirst` returns an empty list, and the existing `wifiList.size() > 0` check takes the same branch as before. Neither step can empty a list that had something in it: `keepStrongest` only adds or replaces, and sorting changes nothing but order. The number of networks posted is therefore the same as today for any given reply.

Callers need no change. The view model subscribes with kind 19 for success and 20 for failure through the two-argument constructor, and that constructor stays as it is. The stream still carries a `Right` around a list of `PsModelWifiNetwork`, still passed through `toList`. What an observer can notice is the order and which reading represents a repeated network. If a screen remembers a selection by index across two scans it could now point at another row, so that deserves a quick look.

Some comments have to follow. The file header says that each helper switches on the kind, which stops being true once `keepStrongest` and `strongestFirst` exist, so I narrow it to the three outcome helpers and mention how the list is arranged. The description of `onJsonResult` should state the new rule too. The remark about the first match being kept goes away with the loop it describes, and `Iterator` has no further use there, so its import gives way to the ones the ranking needs.

A test should feed kind 19 a reply in which a weak reading precedes a strong one of the same network, and assert that one entry comes out with the strong reading's signal and channel. The reverse order should give the same entry. Two different networks with equal signal should stay in reply order, and one whose stronger reading arrives late should still rank by that reading. Finally, a reply without networks should still produce `NoNetworksFoundError`.

@@ -3,8 +3,9 @@
  * casts t by kind and routes it: kinds 1, 3, 5, 7, 9, 11, 13, 15, 18, 20, 22, 24, 26 and 28 carry
  * a Throwable for onError; kinds 0, 4, 8, 10, 12, 14, 16 and 27 carry a PsWebServiceResult for
  * onResult; and kinds 19, 21, 23 and 25 carry a JsonObject for onJsonResult. Kinds 2, 6, 17 and
- * every other value are handled inline. Each helper switches on the same kind, so a kind's cast in
- * accept and its case in the helper must change together.
+ * every other value are handled inline. Those three helpers switch on the same kind, so a kind's
+ * cast in accept and its case in the helper must change together. The Wi-Fi list posted for kind
+ * 19 holds each network once, at its strongest reading, with the strongest network first.
  */
 package app.mivodex;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import net.rensatix.platform.data.models.PsWebServiceResult;
@@ -56,6 +59,21 @@
     }
 
     /**
+     * One reading from a scan reply: the network as it will be posted, together with the signal it
+     * was measured at. The signal is kept here so that readings can be ranked without asking the
+     * network for it.
+     */
+    private static final class ScannedNetwork {
+        final PsModelWifiNetwork network;
+        final int signal;
+
+        ScannedNetwork(PsModelWifiNetwork network, int signal) {
+            this.network = network;
+            this.signal = signal;
+        }
+    }
+
+    /**
      * Only kind 0 reads the result, posting its status wrapped in Right, and kind 4 logs the whole
      * result first. All other kinds post a fixed TRUE, with kind 27 and any kind lacking a case
      * landing on the sync2 stream. Kinds 4, 10, 14, 16 and the default post a bare Boolean, while
@@ -182,12 +200,14 @@
 
     /**
      * Kind 19 turns a scan reply into a Wi-Fi list, kinds 21 and 23 signal success whatever the
-     * JSON holds, and any other kind (25 from accept) reads a numeric success field.
+     * JSON holds, and any other kind (25 from accept) reads a numeric success field. The Wi-Fi
+     * list names each network once, described by its strongest reading, and runs from the strongest
+     * signal to the weakest; networks with equal signal keep the order of the reply.
      */
     public final void onJsonResult(JsonObject result) {
         switch (kind) {
             case 19: {
-                ArrayList<net.rensatix.platform.data.models.belnelix.PsModelWifiNetwork> wifiList = new ArrayList<>();
+                List<ScannedNetwork> scanned = new ArrayList<>();
                 // A reply with no networks key leaves the list empty, which ends on the
                 // NoNetworksFoundError path.
                 if (result.has("networks")) {
@@ -203,24 +223,13 @@
                         int channel = jsonObject.getAsJsonArray().get(3).getAsInt();
                         int rawNetworkType = jsonObject.getAsJsonArray().get(4).getAsInt();
                         PsModelWifiNetwork psModelWifiNetwork = new PsModelWifiNetwork(ssid, signal, rawNetworkType, false, channel);
-                        // Only add networks not already in the list
-                        Iterator iterator = wifiList.iterator();
-                        Object existing = null;
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            // Duplicates are judged by equalsForList, not equals. The first match
-                            // is kept and later ones are dropped, so the list keeps the order of
-                            // the reply.
-                            if (((PsModelWifiNetwork) item).equalsForList(psModelWifiNetwork)) {
-                                existing = item;
-                                break;
-                            }
-                        }
-                        if (existing == null) {
-                            wifiList.add(psModelWifiNetwork);
-                        }
+                        // Access points sharing a network each send a reading; only the best stays.
+                        keepStrongest(scanned, new ScannedNetwork(psModelWifiNetwork, signal));
                     }
                 }
+                // Ranking waits until the whole reply is read, since a later entry can still
+                // improve the reading of an earlier network.
+                List<PsModelWifiNetwork> wifiList = strongestFirst(scanned);
                 // An empty list is never posted as a Right; observers get NoNetworksFoundError instead.
                 if (wifiList.size() > 0) {
                     // toList posts a read-only copy instead of the mutable ArrayList.
@@ -249,6 +258,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a reading to the scanned networks, or lets it take the place of a weaker reading of the
+     * same network. Duplicates are judged by equalsForList, not equals. A replacement keeps the
+     * index of the reading it replaces, so scanned stays in the order in which the reply first
+     * names each network.
+     */
+    private static void keepStrongest(List<ScannedNetwork> scanned, ScannedNetwork reading) {
+        for (int i = 0; i < scanned.size(); i++) {
+            ScannedNetwork known = scanned.get(i);
+            if (known.network.equalsForList(reading.network)) {
+                // A higher number is a stronger signal, so -45 replaces -78. An equal reading
+                // changes nothing. The whole entry is swapped because the channel and type belong
+                // to the access point that was measured.
+                if (reading.signal > known.signal) {
+                    scanned.set(i, reading);
+                }
+                return;
+            }
+        }
+        scanned.add(reading);
+    }
+
+    /**
+     * Returns the scanned networks from the strongest signal to the weakest, leaving scanned as it
+     * is. An empty scan gives an empty list.
+     */
+    private static List<PsModelWifiNetwork> strongestFirst(List<ScannedNetwork> scanned) {
+        List<ScannedNetwork> ranked = new ArrayList<>(scanned);
+        // Collections.sort is stable, so networks with equal signal keep the order of the reply.
+        Collections.sort(ranked, new Comparator<ScannedNetwork>() {
+            @Override
+            public int compare(ScannedNetwork first, ScannedNetwork second) {
+                // The arguments are swapped to put the highest signal first.
+                return Integer.compare(second.signal, first.signal);
+            }
+        });
+        List<PsModelWifiNetwork> networks = new ArrayList<>(ranked.size());
+        for (ScannedNetwork entry : ranked) {
+            networks.add(entry.network);
+        }
+        return networks;
     }
 
     /**
